The reflective provider test only understands a narrow set of declared types. A `Provider<? extends X>`, a `Set<? extends X>` or a type-variable argument makes it crash with a ClassCastException instead of checking anything. Generic arrays crash the same way. Maps pass once they are any map, with keys and values never looked at. As the component grows, such fields would either break the test for the wrong reason or slip through unchecked. The type check should follow these shapes to their members. It also needs its own cases showing that it accepts fitting values and rejects wrong ones.

The reflective test takes every public Provider field of AdComponent and reads the first type argument of its generic type. It hands that type, with the provided value, to assertOfType. The helper takes the raw type when the declared type is parameterized and otherwise the declared type itself. It then casts that raw type to Class and asks isInstance. Its own comment already admits the flaw: "a wildcard or type variable as argument would fail the cast to Class." The check is meant to prove that each provider gives what its field promises. For some perfectly ordinary field types it can only throw a ClassCastException, which says nothing about the value.

Take a field declared as Provider<? extends CharSequence>. The reflective test gets a WildcardType as declared. assertOfType sees it is not a ParameterizedType, so raw is the wildcard itself, and the cast fails before isInstance runs. Set<? extends CharSequence> gets further: the raw Set is checked, then each member is passed down with the wildcard as its declared type, and the first member hits the same cast. A List<String>[] field gives a GenericArrayType, which is neither a Class nor a ParameterizedType, so it crashes at once.

Maps fail in the other direction. For Map<String, List<Integer>> the raw Map is checked. A map is neither a Collection nor a ListenerEntry, so the recursion never starts. Map.of(3, List.of(1)) passes today, even though its key is an Integer and not a String. The current check is therefore too strict where it crashes and too lax where it stops early. Either way it cannot be trusted as AdComponent gains fields of these shapes.

I want assertOfType to resolve the declared type first. A wildcard stands for its first upper bound, and a plain ? or a ? super X has Object there. A type variable stands for its first bound. Both are resolved again in case the bound is itself a variable. The class to test against then comes from the resolved type. A Class is itself, a ParameterizedType gives its raw type, and a GenericArrayType gives the array class of its element's raw class. Every Type the reflection API hands out is one of these five kinds, so the fallback that throws an AssertionError naming the type should never run. If it does, it at least fails as an assertion rather than as a cast.

After the instance check, the recursion follows what the resolved type promises. A generic array checks each element against the component type, and the element index goes into the name so a failure points at the slot. A parameterized type whose value is a Map, with two type arguments, checks every key against the first argument and every value against the second. A Collection and a ListenerEntry keep their current handling against the first argument. The comment about Set<ListenerEntry<X>> going one level deeper per call stays true and stays beside the recursion.

There is a simpler option that the comment itself suggests: skip wildcards and type variables by checking them against Object. That would stop the crash but throw away the information the bound carries. A Provider<? extends CharSequence> that handed out an Integer would pass. Resolving to the upper bound costs a few lines and keeps the check as strict as the declaration allows. I also considered unrolling only Set, since that is the one container the component is known to use. But the reflective test walks every public Provider field, and maps and arrays are equally plausible as the module graph grows. A check that silently stops at them is exactly the gap I am closing.

Some edge cases need thought. An unbounded type variable resolves to Object, so it accepts anything non-null, the same as a raw Provider field does today. Null stays a failure everywhere, since isInstance(null) is false. That holds for collection members today and now holds for map keys, map values and array elements too. The Map branch only runs with exactly two type arguments, so a map-like class with some other arity is not misread. The collection branch still reads argument zero as before, so nothing that passes today is read differently.

Recursion through bounds must stay finite. A bound such as Comparable<T> resolves to a ParameterizedType whose argument is T again. A Comparable value is neither a Map, a Collection nor a ListenerEntry, so the recursion stops. A bound like List<T> recurses once per nesting level of the actual value, which is finite. A wildcard at the top, straight from the Provider field, is handled by the same resolution, so the reflective test needs no change. I only add a comment at its call to say so.

No existing assertion gets looser. The assertTrue message keeps its format of name, value and declared type. Every value that passes today still passes unless it is a map whose keys or values break the declared types, because the instance check for plain classes and parameterized types is unchanged. The only new failures are for values that break a map's or array's element types, or that ignore a wildcard's bound. Those used to crash or pass without a look.

The helper is now doing real work, so it deserves tests of its own; otherwise a bug in it could quietly pass every provider. The reflective test cannot show this, since it only ever meets what AdComponent happens to declare. I add a small private fixture class with a bounded type parameter and public fields of the awkward shapes: a wildcard set, a list of the type variable, a map of strings to integer lists, and an array of string lists. A tiny lookup reads each field's generic type through getField. getField works on a private nested class as long as the fields are public.

The new test feeds each shape one fitting value and at least one unfitting value, and expects an AssertionError for the unfitting one. For the wildcard set, Set.of("a", new StringBuilder("b")) passes, since both are CharSequences. Set.of("a", 1) fails on the Integer; today both would crash on the cast. For the bounded list, List.of(1, 2.5) passes against Number and List.of(1, "x") fails. For the map, Map.of("k", List.of(1, 2)) passes. Map.of("k", List.of("x")) fails on the nested value and Map.of(3, List.of(1)) fails on the key; today both would pass. For the array, a List<?> array holding List.of("a") passes and one holding List.of(1) fails.

Each shape needs the failing half, not just the passing one. A helper that returned without checking anything would pass every fitting value. The failing cases are what show that the recursion reaches the members. assertThrows accepts lambdas that throw checked exceptions, so the field lookup can sit inside them.

The new test goes just before the createSession null test. That test stays last, as the file's header comment says. I extend the header to mention the new test beside the reflective one, so the header still describes the whole class. The new imports are Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, and Map and Set from java.util. They are placed in alphabetical order with the existing ones.

Nothing outside this test class changes. The fixture class and the lookup are private, and every existing test keeps its assertions as they are.

@@ -4,17 +4,24 @@
  * Because Example's providers hand out one captured object each, assertSame can match a module
  * value with what the component passed on. One reflective test walks every public Provider field
  * of AdComponent, checking its value against the field's generic type and that ScopedProvider
- * fields give one value twice. The last test gives createSession a null uri, request or view state
- * and expects its null check to throw.
+ * fields give one value twice; a test beside it feeds that type check wildcard, type-variable, array
+ * and map shapes with fitting and unfitting values. The last test gives createSession a null uri,
+ * request or view state and expects its null check to throw.
  */
 package app.di;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -127,6 +134,7 @@
             // A raw Provider field has no type argument, so its value is only checked against
             // Object, which any non-null value passes and null fails.
             Type declared = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+            // A wildcard argument such as Provider<? extends X> is checked against its bound X.
             assertOfType(field.getName(), declared, value);
             // Only ScopedProvider fields must give the same instance twice; other factories may
             // build a new value on every call.
@@ -134,6 +142,22 @@
                 assertSame(field.getName(), value, provider.get());
             }
         }
+    }
+
+    @Test
+    public void typeCheckFollowsWildcardsTypeVariablesArraysAndMaps() throws Exception {
+        // Each shape is checked once with fitting members and once with a member of the wrong
+        // type, so a check that passed everything would fail here.
+        assertOfType("wildcardSet", typeOf("wildcardSet"), Set.of("a", new StringBuilder("b")));
+        assertThrows(AssertionError.class, () -> assertOfType("wildcardSet", typeOf("wildcardSet"), Set.of("a", 1)));
+        assertOfType("bounded", typeOf("bounded"), List.of(1, 2.5));
+        assertThrows(AssertionError.class, () -> assertOfType("bounded", typeOf("bounded"), List.of(1, "x")));
+        assertOfType("map", typeOf("map"), Map.of("k", List.of(1, 2)));
+        assertThrows(AssertionError.class, () -> assertOfType("map", typeOf("map"), Map.of("k", List.of("x"))));
+        assertThrows(AssertionError.class, () -> assertOfType("map", typeOf("map"), Map.of(3, List.of(1))));
+        assertOfType("listArray", typeOf("listArray"), new List<?>[] {List.of("a")});
+        assertThrows(AssertionError.class,
+                () -> assertOfType("listArray", typeOf("listArray"), new List<?>[] {List.of(1)}));
     }
 
     @Test
@@ -169,23 +193,76 @@
         return listeners;
     }
 
-    /** Checks the value, and the members of a set or the listener of an entry, against the declared type. */
+    /**
+     * Checks the value against the declared type, then whatever the type's arguments promise of it:
+     * the members of a collection, the keys and values of a map, the elements of a generic array and
+     * the listener of an entry. Wildcards and type variables are checked against their upper bound.
+     */
     private static void assertOfType(String name, Type declared, Object value) {
-        // For Set<X> the raw class Set is checked first; a wildcard or type variable as argument
-        // would fail the cast to Class.
-        Type raw = declared instanceof ParameterizedType ? ((ParameterizedType) declared).getRawType() : declared;
-        assertTrue(name + " gives " + value + ", not a " + declared, ((Class<?>) raw).isInstance(value));
+        Type resolved = upperBound(declared);
+        assertTrue(name + " gives " + value + ", not a " + declared, rawClass(resolved).isInstance(value));
         // Recursion goes one type argument deeper per call: Set<ListenerEntry<X>> checks the set,
         // then each entry, then each entry's listener against X.
-        if (declared instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) declared).getActualTypeArguments()[0];
-            if (value instanceof Collection) {
-                for (Object member : (Collection<?>) value) {
-                    assertOfType(name, argument, member);
-                }
-            } else if (value instanceof ListenerEntry) {
-                assertOfType(name, argument, ((ListenerEntry<?>) value).listener);
-            }
-        }
+        if (resolved instanceof GenericArrayType) {
+            Type element = ((GenericArrayType) resolved).getGenericComponentType();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                assertOfType(name + "[" + i + "]", element, Array.get(value, i));
+            }
+            return;
+        }
+        if (!(resolved instanceof ParameterizedType)) {
+            return;
+        }
+        Type[] arguments = ((ParameterizedType) resolved).getActualTypeArguments();
+        if (value instanceof Map && arguments.length == 2) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                assertOfType(name + " key", arguments[0], entry.getKey());
+                assertOfType(name + "[" + entry.getKey() + "]", arguments[1], entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            for (Object member : (Collection<?>) value) {
+                assertOfType(name, arguments[0], member);
+            }
+        } else if (value instanceof ListenerEntry) {
+            assertOfType(name, arguments[0], ((ListenerEntry<?>) value).listener);
+        }
+    }
+
+    /** Replaces a wildcard or type variable by its first upper bound, which is Object when unbounded. */
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return upperBound(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return upperBound(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return type;
+    }
+
+    /** The class a value of the given resolved type must be an instance of. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Type element = upperBound(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(rawClass(element), 0).getClass();
+        }
+        throw new AssertionError("cannot check a value against " + type);
+    }
+
+    private static Type typeOf(String field) throws NoSuchFieldException {
+        return Shapes.class.getField(field).getGenericType();
+    }
+
+    /** Field shapes the reflective test may meet, read back through getField for their generic types. */
+    private static final class Shapes<T extends Number> {
+        public Set<? extends CharSequence> wildcardSet;
+        public List<T> bounded;
+        public Map<String, List<Integer>> map;
+        public List<String>[] listArray;
     }
 }
